When a request passed to `sboxJavaCall` carries its own cookie header in a different case, such as `cookie`, the stored cookie does not replace it. Both entries stay in the request headers, so the server can receive two conflicting cookie values. This affects `http.get`, `http.post`, and `http.getWebPage` when it is asked to reuse the last cookie.

The stored cookie should replace the caller's cookie however the header name is capitalised. When no cookie is stored, the caller's cookie must still go out exactly as supplied. Other headers must not be affected.

In the `http.get` branch, the caller's headers are copied into `headerMaps` under exactly the names the caller used. The stored cookie from `FrameCodec.cookieHeader()` is then written with `headerMaps["Cookie"] = cookie`. The comment above it says that this replaces any "Cookie" header the caller supplied. That holds only when the caller spells the name exactly that way, because string keys in a map are compared case-sensitively, whereas HTTP header names are not. `http.post` and `http.getWebPage` repeat the same assignment and have the same gap.

Take an `http.get` request whose headers are `{"cookie":"a=1"}` while the store holds `b=2`. Today `headerMaps` ends up with two entries, `cookie` mapped to `a=1` and `Cookie` mapped to `b=2`. The service probably adds each map entry as its own header line, so the request carries two cookie headers and the server decides which one counts. With the fix the map holds only `Cookie` mapped to `b=2`. If the caller writes `Cookie` instead, the result is `b=2` both today and afterwards.

The rule that the stored cookie wins is already stated in the comment and already applies to the exact spelling, so I keep it and make it hold for every spelling. Letting the caller's value win, or joining the two values into one header, would change what happens to callers who write `Cookie` today. Neither is needed to remove the conflict.

One alternative is to make `headerMaps` a map that ignores case, for instance a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would be short, but it reaches too far: it would also merge any other headers that differ only in case, and it would sort all of them by name. Only the cookie entry has a second writer here, so I prefer to handle that name alone and leave every other entry as the caller gave it.

The three branches perform the same steps, so I move them into one private function, `putStoredCookie`, which takes the header map. It reads the stored cookie, removes every key that equals "Cookie" when case is ignored, and then puts the stored value under `Cookie`. Correcting the three copies separately would also work, but the removal step would then have to be kept in agreement in three places. `http.getWebPage` keeps its `useLastCookie` condition around the call, so without that flag its headers are not touched.

The order inside the function matters. The check for a missing or empty stored cookie has to come before the removal. Otherwise a caller who sends `cookie: a=1` while nothing is stored would lose that cookie and get nothing in its place. With the early return, that request still carries `cookie` mapped to `a=1`, as it does now. The comparison uses the whole name, so a header such as `X-Cookie-Mode` is not removed. If a caller supplies both `cookie` and `COOKIE`, both are removed once a stored value exists.

The comment in `http.get` has to change along with the call. It should still say that the call comes after the caller's headers have been copied, because running it earlier would let a caller's cookie be added next to the stored one again. The explanation of why case matters belongs inside the new function, next to the removal.

A test should store a cookie, send a request with a lower-case `cookie` header through each of the three branches, and check that exactly one cookie header arrives and that it has the stored value. For `http.getWebPage` the request must also ask for `useLastCookie`. A second case should start with an empty store and check that the caller's lower-case cookie arrives unchanged. A third should send an unrelated header in an unusual case and confirm that its name and value survive.

@@ -76,12 +76,9 @@
                     headerMaps[key] = headers.getString(key)
                 }
             }
-            // The stored cookie is put after the caller's headers are copied, so it replaces any
-            // "Cookie" header the caller supplied.
-            val cookie = FrameCodec.cookieHeader()
-            if (cookie != null && cookie.isNotEmpty()) {
-                headerMaps["Cookie"] = cookie
-            }
+            // This must come after the caller's headers are copied, so that a stored cookie
+            // replaces any cookie header the caller supplied, however its name is capitalised.
+            putStoredCookie(headerMaps)
             // Any exception thrown while sending or reading, including a null body hitting !!, is
             // caught here. The answer is then result as it stood, which is "" unless a body was
             // already decoded.
@@ -127,10 +124,7 @@
                     headerMaps[key] = headers.getString(key)
                 }
             }
-            val cookie = FrameCodec.cookieHeader()
-            if (cookie != null && cookie.isNotEmpty()) {
-                headerMaps["Cookie"] = cookie
-            }
+            putStoredCookie(headerMaps)
             return try {
                 val dataMaps: MutableMap<String, String> = HashMap()
                 // Form fields in "datas" take precedence over "body". With neither, an empty form
@@ -201,10 +195,7 @@
             // Unlike http.get and http.post, this branch attaches the stored cookie only when
             // useLastCookie was requested.
             if (useLastCookie) {
-                val cookie = FrameCodec.cookieHeader()
-                if (cookie != null && cookie.isNotEmpty()) {
-                    headerMaps["Cookie"] = cookie
-                }
+                putStoredCookie(headerMaps)
             }
             val dataMaps: MutableMap<String, String> = HashMap()
             if (json.has("datas")) {
@@ -503,4 +494,17 @@
         // which set result without returning, and by unknown function names, which give "".
         return result
     }
+
+    /**
+     * Makes the stored cookie the only cookie header in headerMaps. When no cookie is stored, the
+     * map is left alone, so a cookie header supplied by the caller is still sent as it is.
+     */
+    private fun putStoredCookie(headerMaps: MutableMap<String, String>) {
+        val cookie = FrameCodec.cookieHeader()
+        if (cookie == null || cookie.isEmpty()) return
+        // Header names ignore case, but the keys of the map do not. For example, a caller's
+        // "cookie" entry would otherwise stay next to "Cookie", and both would be sent.
+        headerMaps.keys.removeAll { it.equals("Cookie", ignoreCase = true) }
+        headerMaps["Cookie"] = cookie
+    }
 }
